The debug-mode check only looks for BuildConfig in the package returned by the context's package name. Many apps use an applicationId suffix such as ".debug", or a namespace that differs from the applicationId. In those apps no class exists under that name, so the check always reports "could not be read" (906), even though the app has a perfectly readable BuildConfig.DEBUG. Those installs should report 904 or 905 correctly. The check should also look in the places where BuildConfig usually lives for such apps. Apps where the lookup already works must behave exactly as today.

Today checkDebugMode reports 907, returns early if the operation-mode flag is nonzero, and otherwise tries to read the DEBUG field once. It builds the class name by appending ".BuildConfig" to context.getPackageName() and reads the static boolean by reflection. Any Throwable is caught and logged as "OperationMode init fail ", and debugFlag stays null. A null flag is reported as 906, true as 904 and false as 905. The comment above the lookup already admits the weakness: if no such class exists, debugFlag stays null and 906 is reported.

That case is common rather than exotic. getPackageName() returns the applicationId, but BuildConfig is generated in the module's namespace. The two differ as soon as an app uses applicationIdSuffix for a build type or flavor, or sets a namespace unrelated to its applicationId. Take a debug build whose package name is com.example.app.debug, with BuildConfig in com.example.app and DEBUG true. Today Class.forName("com.example.app.debug.BuildConfig") throws ClassNotFoundException, the log shows the failure, and 906 goes out. The statistic then says "unknown" for exactly the builds that matter most, which are debug builds with a suffix.

I want the lookup to try a short, ordered list of candidate packages and stop at the first one that yields the DEBUG field. The first candidate stays the package name itself, so every app that works today takes the same path and gets the same result on the first try. The second candidate is the package of the Application class from context.getApplicationInfo().className. Apps usually place their Application class in the namespace package, so this catches an unrelated namespace. The remaining candidates are shorter prefixes of the package name, which undo a suffix like ".debug" or ".staging". I stop at two segments so the prefix walk never tries a single-segment package such as "com". For com.example.app.debug the prefixes are com.example.app and then com.example. For a two-segment name such as com.example there are no prefixes at all. Duplicates are skipped, so if the Application class lives in com.example.app, that package is not tried twice.

I considered reading ApplicationInfo.FLAG_DEBUGGABLE instead. That flag answers a different question: whether the APK is debuggable, not what BuildConfig.DEBUG says. Reporting it under 904 and 905 would quietly change what those codes mean for the server. The candidate-package approach keeps the meaning of every code intact. It only turns some 906 results into the correct 904 or 905. I also considered trying only the Application class package. That fails when the app has no custom Application class, in which case className is null and the candidate is simply skipped, and the prefix walk still covers the suffix case.

One risk with prefixes is that a shorter package might hold a library's BuildConfig rather than the app's. That is why the app's own package and the Application class package come first, and why the walk stops at two segments. A match on a prefix only happens after the more specific candidates have failed, which today always ends in 906 anyway.

Error handling has to stay as forgiving as before. Previously getPackageName() was called inside the try, so even a broken context could not escape checkDebugMode. I keep that guarantee by wrapping the whole candidate loop in an outer catch of Throwable. Each candidate has its own inner catch, so one ClassNotFoundException does not stop the search. Only the last failure is logged, with the same "OperationMode init fail " text, and only when no candidate succeeded. A successful fallback therefore does not leave a misleading failure in the log. The timing log and the 904/905/906 branch after the lookup stay exactly as they are.

Caching semantics are unchanged. A successful read fills debugFlag, and later calls skip reflection entirely. A complete failure leaves it null, so the next call retries. The retry now costs a few Class.forName calls instead of one. That is acceptable because it only happens for apps that would otherwise report 906 on every call, and the lookup is already timed in the existing log line.

Beyond the lookup itself, the new code needs imports for ApplicationInfo, ArrayList and List. The file header and the comment above the lookup describe the old single-package behaviour, so both must say where BuildConfig is now searched. Two small private static helpers build the candidate list and add a package only if it is non-empty and not already present. Neither changes the public surface: getInstance and checkDebugMode keep their signatures, and the single caller in GDTAction keeps working unchanged.

A test should pin down several cases. The package name com.example.app.debug must produce the candidates com.example.app.debug, then the Application class package if any, then com.example.app, then com.example, with no repeats. A BuildConfig present only in com.example.app must give 904 or 905 according to its DEBUG value, where today it gives 906. A BuildConfig in the package name itself must still be read first, even if a prefix package also has one. With no BuildConfig anywhere, the result must still be 906 with exactly one failure logged. And a nonzero operation-mode flag must still report only 907.

@@ -1,12 +1,16 @@
 /*
  * Reports through StatReporter whether the host app's BuildConfig.DEBUG is true, false or
- * unreadable, using a lazily created singleton that caches the value it reads. Each call reports
+ * unreadable, using a lazily created singleton that caches the value it reads. BuildConfig is
+ * looked up in the package name first, then in the package of the Application class, then in each
+ * shorter prefix of the package name down to two segments, so apps whose applicationId differs
+ * from the namespace holding BuildConfig are still detected. Each call reports
  * 907 first. Unless the operation-mode flag in the current config is nonzero, it then reports 904
  * for true, 905 for false and 906 when the value could not be read.
  */
 package com.qq.gdt.action.mode;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.qq.gdt.action.ReportConfig;
 import com.qq.gdt.action.SdkContext;
@@ -14,6 +18,8 @@
 import com.qq.gdt.action.stat.StatReporter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationMode {
 
@@ -57,18 +63,28 @@
         long startMs = System.currentTimeMillis();
         if (debugFlag == null) {
             if (context != null) {
+                Throwable lastError = null;
                 try {
-                    // The class name is built from the package name, e.g. package com.example.app
-                    // gives com.example.app.BuildConfig; if no such class exists, debugFlag stays
-                    // null and 906 is reported.
-                    Class<?> clz = Class
-                            .forName(context.getPackageName() + ".BuildConfig");
-                    Field field = clz.getField("DEBUG");
-                    field.setAccessible(true);
-                    debugFlag = field.getBoolean(null);
+                    // Each candidate package is tried in order, e.g. package com.example.app.debug
+                    // tries com.example.app.debug.BuildConfig before com.example.app.BuildConfig;
+                    // if no candidate has the class, debugFlag stays null and 906 is reported.
+                    for (String pkg : buildConfigPackages(context)) {
+                        try {
+                            Class<?> clz = Class.forName(pkg + ".BuildConfig");
+                            Field field = clz.getField("DEBUG");
+                            field.setAccessible(true);
+                            debugFlag = field.getBoolean(null);
+                            break;
+                        } catch (Throwable e) {
+                            lastError = e;
+                        }
+                    }
                 } catch (Throwable e) {
+                    lastError = e;
+                }
+                if (debugFlag == null && lastError != null) {
                     Logger.log("OperationMode init fail ",
-                            e);
+                            lastError);
                 }
             }
         }
@@ -83,4 +99,37 @@
             StatReporter.report(905);
         }
     }
+
+    /**
+     * Packages that may hold the host app's BuildConfig, most likely first and without repeats.
+     * An applicationId suffix such as ".debug" or a namespace that differs from the applicationId
+     * leaves BuildConfig outside the package named by getPackageName().
+     */
+    private static List<String> buildConfigPackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        String packageName = context.getPackageName();
+        addPackage(packages, packageName);
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.className != null) {
+            int classDot = info.className.lastIndexOf('.');
+            if (classDot > 0) {
+                addPackage(packages, info.className.substring(0, classDot));
+            }
+        }
+        // Stop at two segments, e.g. com.example.app.debug tries com.example.app and com.example.
+        String prefix = packageName;
+        int dot = prefix == null ? -1 : prefix.lastIndexOf('.');
+        while (dot > 0 && prefix.indexOf('.') < dot) {
+            prefix = prefix.substring(0, dot);
+            addPackage(packages, prefix);
+            dot = prefix.lastIndexOf('.');
+        }
+        return packages;
+    }
+
+    private static void addPackage(List<String> packages, String pkg) {
+        if (pkg != null && pkg.length() > 0 && !packages.contains(pkg)) {
+            packages.add(pkg);
+        }
+    }
 }
